A page identity whose page id consists only of spaces or other blank characters is reported as valid today, although such an id names no page. Blank ids should be treated as invalid, just like empty ones, so that identity checks stop letting them through.

isValid is the one place where an identity says whether it can be trusted, and its test of the id is only that it is not null and has a length above zero. That catches a missing id and an empty one, but length says nothing about content. An identity built from three spaces with counters 1, 0 and 1 passes every condition and comes back true, even though the id identifies nothing. The callers lean on this answer: the report tracker skips invalid identities before reporting, and the page controller rejects them before it compares page ids. A blank id therefore gets past both of those validity checks.

I want the id condition to ask for at least one character that is not blank. The shortest route would be trimming and testing the length, but trim only strips characters up to the ordinary space, so an id made of the full-width space U+3000 would still count as valid. A small private scan using Character.isWhitespace together with Character.isSpaceChar covers tabs and line breaks as well as full-width and non-breaking spaces. It needs no import, and it avoids String.isBlank, which older Android runtimes lack.

Rejecting blank ids in the constructor would be another option, but that would make construction throw where it succeeds today, and validity is already a question asked separately. I also do not want to normalise the id: " home " contains visible characters, so it stays valid and keeps its exact text. The null test stays in front of the scan, and an empty id falls through the loop and counts as blank, so both remain invalid. The conditions on the counters do not move.

With the new condition, ("home", 1, 0, 1) is still true, while ("   ", 1, 0, 1) changes from true to false. That is the only difference callers should notice. A test should pin down those two cases plus a tab, U+3000, U+00A0, the empty string, null and a padded id such as " home ". The method's description says only that the id is non-empty, so it has to state the stricter rule too.

@@ -63,13 +63,14 @@
     }
 
     /**
-     * @return 当 pageId 非空、flowGeneration 与 pageInstanceToken 大于 0
+     * @return 当 pageId 至少含一个非空白字符、flowGeneration 与 pageInstanceToken 大于 0
      *         且 transitionGeneration 不为负时为 true。
      */
     public boolean isValid() {
         // ("home", 1, 0, 1) is valid and ("home", 1, -1, 1) is not; transitionGeneration may be 0,
-        // but both the flow generation and the token must be at least 1.
-        return pageId != null && pageId.length() > 0
+        // but both the flow generation and the token must be at least 1. A blank id names no page,
+        // so ("   ", 1, 0, 1) is not valid either.
+        return pageId != null && !isBlank(pageId)
                 && flowGeneration > 0
                 && transitionGeneration >= 0
                 && pageInstanceToken > 0;
@@ -90,4 +91,16 @@
     public long getPageInstanceToken() {
         return pageInstanceToken;
     }
+
+    // True for an empty text too. Both checks are needed: isWhitespace covers tabs and line breaks,
+    // isSpaceChar covers non-breaking spaces.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
